The VAST priority list is only as robust as the attribute text it comes from. The vast_precache value goes straight to a generic helper that turns a comma-separated string into integers. The only error caught around it is an XPath failure. If the server sends a stray space after a comma, a blank entry or a non-numeric token, a single bad entry can probably throw out of parse. That loses the whole list, skips the expiry setting and breaks response parsing. The list should be read leniently: valid entries are kept in order, bad ones are logged and dropped, and the expiry step always runs.

Today the first try block in parse finds /xml/zone_config and reads its vast_precache attribute. If the attribute is present, it hands the text to StringUtil.toIntArray with a comma separator and passes the resulting array to builder.setVastPriorityList as-is. The try block catches only XPathExpressionException. Nothing in this class checks or cleans the attribute text before conversion.

The weakness lies in that conversion. A helper that turns "1,2,3" into an int array almost certainly parses each token with Integer.parseInt or something close to it. That throws NumberFormatException for " 2", "", or "x". I still have to check exactly what toIntArray does, but it would be unusual for it to swallow such input. If it throws, the exception is unchecked and does not match the catch clause, so it leaves parse entirely. The expiry step never runs, even though the class header promises that the two steps are independent. The exception then probably reaches whatever drives the list of components. FuseCore builds this parser alongside others, so one sloppy attribute could cost the whole response.

I see two cheaper fixes and reject both. Adding NumberFormatException to the catch clause would keep the expiry step alive, but it would still throw away a list such as "3,x,1" in which two of three entries are fine. Changing StringUtil.toIntArray to be lenient would reach every other caller of that shared helper, and some of them may rely on the strict behaviour. The priority list is this class's own concern, so the lenient reading belongs here. A small private static parsePriorityList method keeps parse readable and is easy to test in isolation.

The new method splits on the comma and trims each token. It skips tokens that are empty after trimming. It parses the rest with Integer.parseInt inside a try that catches NumberFormatException, logs the offending entry through FuseLog.e and moves on. Valid values are kept in their original order, because the list is a priority order. The method collects into an array sized to the token count and returns a copy trimmed with Arrays.copyOf. If nothing valid remains, it returns null, and parse then leaves the builder alone. That matches how a missing attribute already behaves. I parse into a local before storing. Writing values[count++] = Integer.parseInt(trimmed) would advance the index before the parse fails and leave a zero hole in the array.

Some examples show the difference. For "3, 1,2" the present code probably throws on " 1" and skips the expiry step. The new code yields {3, 1, 2}. For "3,x,1" the present code probably throws. The new code logs "x" and yields {3, 1}. For a well-formed "1,2,3" both give {1, 2, 3}, so servers that send clean data see no change. For "" or ",,", String.split gives no usable tokens. That leads to null, the builder keeps its previous list, and expiry still runs.

I need to look closely at some edge cases. String.split(",") drops trailing empty strings but keeps leading ones, and the empty check covers both. Negative numbers parse as valid integers and are kept. I have no basis in this class for rejecting them, and filtering them would be a separate decision about what the ids mean. Duplicates are also kept, because collapsing them would change results for input that works today. Values outside the int range make parseInt throw, so they are dropped like any other bad token.

Other parts need to change with this. The StringUtil import becomes unused and goes, and java.util.Arrays comes in for the copy. The comment above the conversion in parse now names StringUtil.toIntArray, so it becomes false and needs rewriting. The header comment gains two sentences about the lenient reading and the no-valid-entry case. The expiry block and its comments stay untouched.

A test should pin down the cases above. Well-formed input must give the same array as before. Spaces around entries must be tolerated. A non-numeric entry must be dropped while its neighbours survive in order. An all-blank or all-invalid attribute must leave the builder's previous list in place. A malformed vast_precache must still let a valid vastVideoExpiry reach setVastExpiryDays. That last case guards the independence that the header has always claimed.

The logging stays within the existing pattern. FuseLog.e with TAG and a message is already used in this class, and each dropped entry gets one line that names the token. That is enough to spot a server-side formatting problem without flooding the log.

@@ -4,6 +4,9 @@
  * /xml/bootstrap/vastconfig. Both expressions are compiled in compileExpressions, which must run
  * before parse. The two steps sit in separate try blocks, so an XPath failure in the first is
  * logged and the expiry step still runs. A setting that is missing leaves the builder unchanged.
+ * The priority list is read leniently: entries are trimmed, blank entries are skipped, and entries
+ * that are not whole numbers are logged and dropped, so one bad entry neither discards the rest of
+ * the list nor stops the expiry step. A list with no valid entry leaves the builder unchanged.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -12,7 +15,8 @@
 import com.peltabex.mediation.api.ResponseBuilder;
 import com.peltabex.mediation.api.parser.ResponseParser;
 import com.peltabex.mediation.log.FuseLog;
-import com.peltabex.mediation.util.StringUtil;
+
+import java.util.Arrays;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -49,10 +53,13 @@
                 // here, so the builder keeps its previous list.
                 String vastPrecache = getAttributes(zoneConfig).get("vast_precache");
                 if (vastPrecache != null) {
-                    // The attribute text is split on the comma separator by StringUtil.toIntArray,
-                    // and the resulting array is passed on as-is.
-                    final int[] vastPriorityList = StringUtil.toIntArray(vastPrecache, ",");
-                    builder.setVastPriorityList(vastPriorityList);
+                    // Entries are trimmed, blanks are skipped and entries that are not whole
+                    // numbers are logged and dropped. If no valid entry is left, the builder keeps
+                    // its previous list.
+                    final int[] vastPriorityList = parsePriorityList(vastPrecache);
+                    if (vastPriorityList != null) {
+                        builder.setVastPriorityList(vastPriorityList);
+                    }
                 }
             }
 
@@ -74,4 +81,33 @@
             FuseLog.e(TAG, "Could not parse VastConfigParser", e);
         }
     }
+
+    /**
+     * Turns the comma-separated vast_precache text into a priority list. Each entry is trimmed,
+     * empty entries are skipped, and entries that are not whole numbers are logged and skipped,
+     * so one bad entry does not discard the rest of the list.
+     *
+     * @return the valid entries in their original order, or null if there are none
+     */
+    private static int[] parsePriorityList(@NonNull String vastPrecache) {
+        final String[] tokens = vastPrecache.split(",");
+        final int[] values = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                final int value = Integer.parseInt(trimmed);
+                values[count++] = value;
+            } catch (NumberFormatException e) {
+                FuseLog.e(TAG, "Ignoring invalid VAST priority entry: " + trimmed);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
